A product card decides its look when it is bound, but the tap handler re-reads the bean when it is tapped. If the bean changes between binding and the tap and the row is not rebound, the two can disagree. A row that shows the "not ready" label can open a screen, and the box screen can get a name or icon the row never used. The square-diagram-or-thumbnail choice is also written out twice. A tap should act on exactly what the card showed, and each rule should be stated once.

Today `bindViewHolder` works out three things about a product. It decides whether the product is a rights item: goods present with type "2" and view_status exactly 0. It picks a cover URL, preferring the square diagram and falling back to the thumbnail. It checks the deal hash, and shows the label container only when the deal hash is empty. The click callback then passes the bean and the bound `isRights` flag to `handleProductClick`. That method checks the deal hash again, reads the product data again and runs its own copy of the square-diagram-or-thumbnail fallback to get the icon for the box screen.

So only one of the inputs the tap depends on is frozen at bind time, the rights flag, and the existing comment on `handleProductClick` says that is done on purpose so the screen matches what the row showed. The readiness check and the icon are still read live at tap time. Suppose a bean is bound with an empty deal hash and its deal hash is filled in later without the row being rebound. The row shows the label container, and by the header's own rule the tap should only show the toast, but today the tap opens a screen. The reverse case also happens: a row bound as ready opens nothing if the hash is cleared before the tap. The icon has the same problem. The bind-time cover and the tap-time icon come from two copies of one rule, run at different moments, so they can diverge.

I want one snapshot of everything the card decides, built once per bind, drawn from by the binding and handed whole to the click handler. I will add a small private static class, `CardState`. It holds the bean, the rights flag, a readiness flag (deal hash not empty), the chosen image URL, the product name and the product id. A static `resolveState` builds it. That moves the rights rule, the readiness rule and the image fallback into one place. The binding then reads `state.rights`, `state.imageUrl` and `state.ready`, and the lambda becomes `() -> handleProductClick(state)`.

One alternative the code suggests is to keep the current shape and add more parameters to `handleProductClick`, one per bind-time value. That would make the call site grow with every value and still leave the fallback written twice. Another is a shared helper for the image URL alone. That removes the duplication but not the readiness mismatch. A single snapshot object handles both, and it matches the intent the existing comment already states for the rights flag.

The snapshot keeps a reference to the bean rather than copying `getId()` and `getPublish_no()`. Those are the row's identity and publish number, and the binding already passes the publish number straight into `getFormattedString`. Copying them would also mean committing to field types I would rather not guess. So the tap still reads those two from the bean. Everything the binding itself decided on is frozen.

The values in the snapshot follow the old rules exactly. The rights condition is unchanged, including `TextUtils.equals(goodsBean.getType(), "2")` and `getView_status() == 0`. When `getProduct()` returns null, the image URL and name stay null and the product id stays 0. The old click branch produced exactly those values for a missing product. When product data exists, the name comes from `getName()` and the id from `getId()`, assigned to an int as before.

The rights branch still loads the fixed `bg_vip_accept_product` drawable into the cover and ignores the image URL. The box screen still receives the product's square diagram or thumbnail as its icon. Only the normal branch uses the URL for the cover, so that split stays as it was.

Here is one worked example under the present lines. The product data has an empty square diagram URL and the thumbnail "t.png", goods type is "2", view_status is 0 and the deal hash is "h". Binding shows the rights panel, the tap opens the box screen with icon "t.png", and the label container is gone. Under the new lines the result is identical, with "t.png" now coming from `state.imageUrl`.

A second example: the same bean is bound while the deal hash is empty, and the hash becomes "h" before the tap without a rebind. Today the row shows the label container and the tap opens the box screen. With the snapshot, `state.ready` is false, so the tap shows `product_is_not_ready`, which matches the label the row displays.

Edge cases. A row that gets rebound builds a fresh snapshot, because the click callback is set again on every bind and captures the new state. Recycled views therefore never act on a stale item. Type "2" with view_status 1 still binds as a normal product, and the comment saying so moves to `resolveState`. The VIP mark and the "new" badge do not feed into the tap, so their string and boolean checks stay as they are.

Several comments need mending. The javadoc on `handleProductClick` says isRights comes from the binding. It should now say the whole state does, and that the tap and the label container share one readiness decision. The inline comments about the rights condition and the cover fallback move into the javadoc of `resolveState`. I will add a sentence to the file header saying the tap acts on the bind-time snapshot.

Nothing outside this class changes shape. The constructor signature is the same, so `CreationVipInfoActivity` still calls `addSupplier(new ProductSupplier(this))` unchanged. `getLayoutId`, `accepts` and `bindViewHolder` keep their signatures. `handleProductClick` is private, so changing its parameters touches no other file. The imports already cover `ProductDataBean`, `ProductGoodBean` and `TextUtils`, so none are needed.

A test should bind a card with an empty deal hash, then set a hash on the bean, tap, and assert that only the toast appears. A second test should bind a rights item whose product has an empty square diagram and a thumbnail, and assert the box screen gets the thumbnail, product id and name. A third should bind with no product data and assert product id 0 with null name and icon. A fourth should check that type "2" with view_status 1 opens the product info screen.

@@ -3,7 +3,8 @@
  * rights item when its goods type is the string "2" and view_status is 0. Rights items show a
  * fixed VIP background and the rights panel; other items show the publish number and the product
  * cover. The label container is shown exactly for items with no deal hash, and tapping such an
- * item only shows a toast.
+ * item only shows a toast. Everything the card decides is read from the bean once per bind, and a
+ * tap acts on that same snapshot, so it always matches what the row showed.
  */
 package com.garremex.apps.mobile.yihua.adapter.supplier;
 
@@ -32,6 +33,29 @@
         super(activity);
     }
 
+    /**
+     * What one card decided when it was bound. The click handler works from the same snapshot, so
+     * the screen it opens matches the row even if the bean changes before the tap and the row is
+     * not rebound. The bean is kept for its row id and publish number.
+     */
+    private static final class CardState {
+        final ProductBean item;
+        final boolean rights;
+        final boolean ready;
+        final String imageUrl;
+        final String name;
+        final int productId;
+
+        CardState(ProductBean item, boolean rights, boolean ready, String imageUrl, String name, int productId) {
+            this.item = item;
+            this.rights = rights;
+            this.ready = ready;
+            this.imageUrl = imageUrl;
+            this.name = name;
+            this.productId = productId;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.supplier_list_product;
@@ -43,32 +67,45 @@
     }
 
     /**
-     * isRights comes from the binding, so the choice of screen matches what the row showed. Rights
-     * items open the box screen with the row id, the product id (0 when there is no product data),
-     * the name, the publish number and an icon. The icon prefers the square diagram and falls back
-     * to the thumbnail. Other items open the product info screen with the row id.
+     * Reads everything the card needs from the bean. Rights items need goods present with type "2"
+     * and view_status exactly 0; type "2" with view_status 1 binds as a normal product. An item is
+     * ready when it has a deal hash. The image prefers the square diagram URL and falls back to the
+     * thumbnail when that is empty; with no product data the image and name stay null and the
+     * product id is 0.
      */
-    private void handleProductClick(ProductBean productBean, boolean isRights) {
-        if (TextUtils.isEmpty(productBean.getDeal_hash())) {
+    private static CardState resolveState(ProductBean item) {
+        ProductGoodBean goodsBean = item.getGoods();
+        boolean rights = goodsBean != null && TextUtils.equals(goodsBean.getType(), "2")
+                && item.getView_status() == 0;
+        boolean ready = !TextUtils.isEmpty(item.getDeal_hash());
+        String imageUrl = null;
+        String name = null;
+        int productId = 0;
+        ProductDataBean data = item.getProduct();
+        if (data != null) {
+            name = data.getName();
+            imageUrl = data.getSquare_diagram_url();
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = data.getThumbnail_url();
+            }
+            productId = data.getId();
+        }
+        return new CardState(item, rights, ready, imageUrl, name, productId);
+    }
+
+    /**
+     * The whole state comes from the binding, so the tap matches what the row showed: a row that
+     * shows the label container only shows a toast. Rights items open the box screen with the row
+     * id, the product id, the name, the publish number and the bound image as icon. Other items
+     * open the product info screen with the row id.
+     */
+    private void handleProductClick(CardState state) {
+        if (!state.ready) {
             ToastUtil.show(R.string.product_is_not_ready);
+        } else if (state.rights) {
+            Navigator.openOpenBox(activity, state.item.getId(), state.productId, state.name, state.item.getPublish_no(), state.imageUrl);
         } else {
-            if (isRights) {
-                ProductDataBean data = productBean.getProduct();
-                String name = null;
-                String icon = null;
-                int productId = 0;
-                if (data != null) {
-                    name = data.getName();
-                    icon = data.getSquare_diagram_url();
-                    if (TextUtils.isEmpty(icon)) {
-                        icon = data.getThumbnail_url();
-                    }
-                    productId = data.getId();
-                }
-                Navigator.openOpenBox(activity, productBean.getId(), productId, name, productBean.getPublish_no(), icon);
-            } else {
-                Navigator.openProductInfo(activity, productBean.getId());
-            }
+            Navigator.openProductInfo(activity, state.item.getId());
         }
     }
 
@@ -82,24 +119,10 @@
         var vRights = (RelativeLayout) viewHolder.findView(R.id.cl_accepted_rights);
         var ivVip = (ImageView) viewHolder.findView(R.id.iv_vip);
 
-        ProductGoodBean goodsBean = item.getGoods();
-        // Both conditions must hold: goods present with type "2", and view_status exactly 0.
-        // Example: type "2" with view_status 1 binds as a normal product.
-        boolean isRights = goodsBean != null && TextUtils.equals(goodsBean.getType(), "2")
-                && item.getView_status() == 0;
+        CardState state = resolveState(item);
 
-        // The cover prefers the square diagram URL and falls back to the thumbnail when that is
-        // empty; with no product data it stays null. Only the normal branch uses it.
-        String coverUrl = null;
-        var pb = item.getProduct();
-        if (null != pb) {
-            coverUrl = pb.getSquare_diagram_url();
-            if (TextUtils.isEmpty(coverUrl)) {
-                coverUrl = pb.getThumbnail_url();
-            }
-        }
-
-        if (isRights) {
+        // Only the normal branch uses the image URL as cover; rights items show the VIP background.
+        if (state.rights) {
             vRights.setVisibility(View.VISIBLE);
             vNormal.setVisibility(View.GONE);
             GlideUtil.loadResourceRounded(activity, ivCover, R.drawable.bg_vip_accept_product, DensityUtil.dp2px(10), GlideUtil.CornerType.ALL);
@@ -107,10 +130,10 @@
             vNormal.setVisibility(View.VISIBLE);
             vRights.setVisibility(View.GONE);
             tvNo.setText(getFormattedString(R.string.product_no, item.getPublish_no()));
-            GlideUtil.loadUrlRounded(activity, ivCover, coverUrl, DensityUtil.dp2px(10), GlideUtil.CornerType.ALL);
+            GlideUtil.loadUrlRounded(activity, ivCover, state.imageUrl, DensityUtil.dp2px(10), GlideUtil.CornerType.ALL);
         }
 
-        if (TextUtils.isEmpty(item.getDeal_hash())) {
+        if (!state.ready) {
             vLabelContainer.setVisibility(View.VISIBLE);
         } else {
             vLabelContainer.setVisibility(View.GONE);
@@ -128,6 +151,6 @@
             ivVip.setVisibility(View.GONE);
         }
 
-        viewHolder.setClickCallback(viewHolder.itemView, () -> handleProductClick(item, isRights));
+        viewHolder.setClickCallback(viewHolder.itemView, () -> handleProductClick(state));
     }
 }
